The extractor tests repeat the same pair of assertions for a finished run (chunk count plus a positive duration) and the same duration -1 check for a run that gives up. The success and failure criteria should each be stated once, so every run is judged the same way.

Both tests end most runs by asserting on the same two getters. After the full image, the first test checks `getUnzip_count()` against 7 and `getUnzipDuration() > 0`. The truncated-image case in the second test repeats that pair with a count of 1. Twice in the second test, for the missing image and for the output path that is a file, a run that stops early is recognised by `assertEquals(-1, unyaffs.getUnzipDuration())`. What "a run that finished" and "a run that gave up" mean is therefore written out at every call site. A new scenario could easily check only the count, or compare the duration in a different way.

I want two small static helpers at the bottom of the class. `assertCompleted(unyaffs, chunks)` asserts the count and the positive duration. `assertAborted(unyaffs)` asserts the -1 duration. I considered folding the `assertEquals(0, unyaffs.getUnzip_count())` of the not-a-folder case into `assertAborted`. That would add a count check to the missing-image run, which these lines do not pin down today. So that count assertion stays where it is, next to the abort check. I also keep the comment explaining that a missing image yields -1 rather than an exception, because it still describes what the helper verifies there.

Every check keeps its exact value. The full image still has to produce 7 chunks and a positive duration, since `assertCompleted(unyaffs, 7)` expands to the same two assertions. The truncated image, with 1056 zero bytes appended after the single header chunk, still has to yield a `system` directory, 1 chunk and a positive duration. Both early-stop runs still require exactly -1. No check is loosened. The helpers only give the criteria names, and the next scenario, such as a different malformed image, can reuse them.

The link polling loop and the half-second sleep in the first test are left alone. They wait on outside `ln` processes and are not repeated.

@@ -53,8 +53,7 @@
 		assertTrue(Files.isSameFile(data, hard));
 		// The ../escaped folder header would land in the temp root beside out; it must not.
 		assertFalse(new File(temp.getRoot(), "escaped").exists());
-		assertEquals(7, unyaffs.getUnzip_count());
-		assertTrue(unyaffs.getUnzipDuration() > 0);
+		assertCompleted(unyaffs, 7);
 
 		// a hard link to an object that this image lacks links to nothing of an earlier run
 		File other = new YaffsImage().header(4, 2, 1, "stale", 0, 3, "").write(temp.newFile("other.img"));
@@ -72,20 +71,30 @@
 
 		unyaffs.startUnyaffs(new File(temp.getRoot(), "missing.img").getPath(), temp.getRoot().getPath());
 		// A missing image ends the run with duration -1 rather than an exception.
-		assertEquals(-1, unyaffs.getUnzipDuration());
+		assertAborted(unyaffs);
 
 		File notAFolder = temp.newFile("notAFolder");
 		unyaffs.reset();
 		unyaffs.startUnyaffs(image.getPath(), notAFolder.getPath());
 		assertEquals(0, unyaffs.getUnzip_count());
-		assertEquals(-1, unyaffs.getUnzipDuration());
+		assertAborted(unyaffs);
 
 		// half a chunk after the first: the run stops there and still ends
 		Files.write(image.toPath(), new byte[1056], StandardOpenOption.APPEND);
 		File out = temp.newFolder("out");
 		unyaffs.startUnyaffs(image.getPath(), out.getPath());
 		assertTrue(new File(out, "system").isDirectory());
-		assertEquals(1, unyaffs.getUnzip_count());
+		assertCompleted(unyaffs, 1);
+	}
+
+	// A run that reached its end read the given number of chunks and took measurable time.
+	private static void assertCompleted(Unyaffs unyaffs, int chunks) {
+		assertEquals(chunks, unyaffs.getUnzip_count());
 		assertTrue(unyaffs.getUnzipDuration() > 0);
 	}
+
+	// A run that gave up early reports a duration of -1.
+	private static void assertAborted(Unyaffs unyaffs) {
+		assertEquals(-1, unyaffs.getUnzipDuration());
+	}
 }
